The five change subscriptions in SendMessageProcessor each spell out the same WorkManager setup: expedited with a fallback to ordinary work, a required network connection, input data, then a unique enqueue. The lines that really differ, such as the worker, the work name and the KEEP or REPLACE policy, are buried in that repetition, and a change to the shared rules has to be made five times. State the shared rules once and leave each subscription with only its own details. Scheduling must not change: same workers, input keys, work names, policies, constraints and log messages.

Each of the five lambdas in subscribe turns one change into one unit of unique work. To do that, each one starts a OneTimeWorkRequest.Builder for its worker class, calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, calls setConstraints with NetworkType.CONNECTED, fills the input data and builds. It then fetches WorkManager with the injected application and calls enqueueUniqueWork. The expedited and constraint calls are identical in all five lambdas.

The differences are small, but they are the part that matters. Reactions, poll responses and poll ends use the bare ID as the work name with KEEP. Read receipts use a name made of the chat ID and the user ID with REPLACE, and fully read markers use a prefixed room ID with REPLACE. In the present layout these choices sit as single arguments inside about fifteen lines of setup per lambda, so comparing two subscriptions means reading past the same calls again and again.

The larger risk is drift. The rule that a send waits for a network, and the rule that it falls back to ordinary work when the expedited quota is spent, apply to every worker here. Nothing ties the five copies together, though. If someone changes the constraint in the reaction lambda, the other four still compile and keep the old rule. The comment that explains the fallback also stands only in the reaction lambda, so a reader of the receipt lambda sees the same call without its reason.

I therefore want the shared rules to exist once, inside the class. A private buildSendRequest takes the worker class and the input pairs and returns the finished OneTimeWorkRequest. A second private function, enqueueSendWork, takes the work name, the policy and the request and passes them to enqueueUniqueWork. Each lambda then shows its worker, its input keys, its name and its policy, and little else.

I considered one function that both builds and enqueues, but the log messages argue against it. The reaction, poll response and poll end lambdas log request.id between building the request and enqueuing it. The receipt and marker lambdas log before they build, and their messages carry no work ID. A single function would need a callback or a message parameter to keep both orders. With two steps, every log call stays where it is, with the same text and at the same moment.

Another option is to drive all five subscriptions from a table that lists source, worker, key, name and policy. That goes too far for this code. The first three sources pass through DataSavingModeFlowTransformer with the argument 2, while readReceiptSendChanges.changesFlow and fullyReadMarkerSendChanges.data go straight into CombineFlow. The receipt work also needs two input values where the others need one. A table would have to model all of that, and the lambdas already express it plainly once the setup is out of the way.

The policy is a required parameter of enqueueSendWork, with no default. Under KEEP, a repeated change for a name is dropped while its work is unfinished. Under REPLACE, the unfinished work is cancelled and the new request takes its place. A default would let a new subscription pick one of these silently, and the wrong choice either loses a newer receipt or restarts a send in progress. Writing the policy at each call also keeps it next to the comments that justify REPLACE.

Take a reaction change whose item is r1. Under the present lines, the lambda builds a SendReactionWorker request with reactionId set to r1, logs the ID and the request ID, and enqueues under the name r1 with KEEP. Under the new lines, buildSendRequest receives SendReactionWorker::class.java and the pair of reactionId and r1, the same message is logged, and enqueueSendWork receives r1, KEEP and that request. WorkManager gets an equivalent request in the same order of steps.

Now take a read receipt for chat c1 and user u1. Today the request carries chatId as c1 and userId as u1, and it is enqueued as c1:u1 with REPLACE. The new lambda passes the same two pairs and the same name and policy, so a second receipt for that pair still replaces an unfinished first one. For a fully read marker in room c1, the name remains fully-read:c1, also with REPLACE, and the input still holds only roomId.

The work names and input keys need particular care, because WorkManager persists them. Work that is enqueued before an app update can still be waiting afterwards, and the workers probably read their input by exactly these keys. Tidying the names, for example by giving the three bare IDs a prefix like the marker's, would let a repeated change miss a pending job and send twice. For that reason every name and key stays literally as it is, and I leave that idea alone.

The types need a little thought. The worker parameter is Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder itself accepts, so it needs one new import from the same androidx.work package. The input is a vararg of Pair<String, Any?>, which matches workDataOf and is spread into it. An unsupported value type would still be rejected at run time by workDataOf, as it is now, and all the values passed here are IDs.

The last expression of each lambda is currently the result of enqueueUniqueWork. I give enqueueSendWork an expression body, so it returns that same result and the lambdas handed to CombineFlow keep their result type. That avoids having to rely on how CombineFlow declares its function parameter. The application dependency is still read only when a change arrives, because enqueueSendWork runs inside the lambda, so the lazy injection is not resolved any earlier.

Both functions stay private, so nothing changes for callers. The application obtains the processor from Koin and calls subscribe() with no arguments, and that call works as before. The explanation of the expedited fallback and the CONNECTED constraint moves with the code it describes, into buildSendRequest, where it now speaks for all five workers. The comments on the receipt and marker names stay at their calls, since the names and policies stay there too.

A test should pin down the scheduling result for each source rather than the two private functions. With WorkManager's test support, emitting one change per source should leave one piece of unique work under the expected name, with the right worker, input data and network constraint. A second r1 reaction sent while the first is still waiting for a network should leave the first request's ID in place. A second c1:u1 receipt in the same situation should leave the second request's ID. These cases hold under the present lines as well, which makes them a good guard for this rewrite.

@@ -13,6 +13,7 @@
 import android.app.Application
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -64,6 +65,29 @@
     private val fullyReadMarkerSendChanges: FullyReadMarkerSendChanges by inject()
 
     /**
+     * Builds the request for any send worker; only the worker class and its input data differ.
+     */
+    private fun buildSendRequest(
+        workerClass: Class<out ListenableWorker>,
+        vararg inputData: Pair<String, Any?>,
+    ): OneTimeWorkRequest {
+        // RUN_AS_NON_EXPEDITED_WORK_REQUEST asks for expedited execution but falls back to
+        // ordinary work when the app's expedited quota is spent, instead of failing; the
+        // CONNECTED constraint holds the job until a network is available.
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf(*inputData))
+            .build()
+    }
+
+    /**
+     * Every caller states its policy, since KEEP and REPLACE treat a repeated change differently.
+     */
+    private fun enqueueSendWork(workName: String, policy: ExistingWorkPolicy, request: OneTimeWorkRequest) =
+        WorkManager.getInstance(application).enqueueUniqueWork(workName, policy, request)
+
+    /**
      * Each call launches a new reset coroutine and five new collectors, so calling it twice
      * doubles the subscriptions; the KEEP and REPLACE policies below then decide what a repeated
      * change does to queued work.
@@ -83,28 +107,12 @@
         // restarting the send.
         CombineFlow(
             { change -> val reactionId = change as Change<String>
-                // RUN_AS_NON_EXPEDITED_WORK_REQUEST asks for expedited execution but falls back to
-                // ordinary work when the app's expedited quota is spent, instead of failing; the
-                // CONNECTED constraint holds the job until a network is available.
-                val request = OneTimeWorkRequest.Builder(SendReactionWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(
-                        workDataOf(
-                            "reactionId" to reactionId.item
-                        )
-                    )
-                    .build()
+                val request = buildSendRequest(SendReactionWorker::class.java, "reactionId" to reactionId.item)
 
                 qs.a_2.a.m("SendMessageProcessor")
                 qs.a_2.a.a("Scheduling send reaction worker for ${reactionId.item} - work: ${request.id}")
 
-                WorkManager.getInstance(application)
-                    .enqueueUniqueWork(
-                        reactionId.item,
-                        ExistingWorkPolicy.KEEP,
-                        request
-                    )
+                enqueueSendWork(reactionId.item, ExistingWorkPolicy.KEEP, request)
             },
             DataSavingModeFlowTransformer(reactionSendChanges.changes, 2)
         ).launchIn(scope)
@@ -113,23 +121,13 @@
         // change while the first send is pending is ignored.
         CombineFlow(
             { change -> val pollResponseId = change as Change<String>
-                val request = OneTimeWorkRequest.Builder(SendPollResponseWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(
-                        workDataOf(
-                            "pollResponseId" to pollResponseId.item
-                        )
-                    )
-                    .build()
+                val request = buildSendRequest(
+                    SendPollResponseWorker::class.java,
+                    "pollResponseId" to pollResponseId.item
+                )
                 qs.a_2.a.m("SendMessageProcessor")
                 qs.a_2.a.a("Scheduling send poll response worker for ${pollResponseId.item} - work: ${request.id}")
-                WorkManager.getInstance(application)
-                    .enqueueUniqueWork(
-                        pollResponseId.item,
-                        ExistingWorkPolicy.KEEP,
-                        request
-                    )
+                enqueueSendWork(pollResponseId.item, ExistingWorkPolicy.KEEP, request)
             },
             DataSavingModeFlowTransformer(pollResponseSendChanges.changes, 2)
         ).launchIn(scope)
@@ -138,23 +136,10 @@
         // read changes; the work name is the bare poll end ID, again with KEEP.
         CombineFlow(
             { change -> val pollEndId = change as Change<String>
-                val request = OneTimeWorkRequest.Builder(SendPollEndWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(
-                        workDataOf(
-                            "pollEndId" to pollEndId.item
-                        )
-                    )
-                    .build()
+                val request = buildSendRequest(SendPollEndWorker::class.java, "pollEndId" to pollEndId.item)
                 qs.a_2.a.m("SendMessageProcessor")
                 qs.a_2.a.a("Scheduling send poll end worker for ${pollEndId.item} - work: ${request.id}")
-                WorkManager.getInstance(application)
-                    .enqueueUniqueWork(
-                        pollEndId.item,
-                        ExistingWorkPolicy.KEEP,
-                        request
-                    )
+                enqueueSendWork(pollEndId.item, ExistingWorkPolicy.KEEP, request)
             },
             DataSavingModeFlowTransformer(pollEndSendChanges.data, 2)
         ).launchIn(scope)
@@ -170,26 +155,16 @@
                 qs.a_2.a.m("SendMessageProcessor")
                 qs.a_2.a.a("Scheduling read receipt worker for $chatId, $userId")
 
-                val request = OneTimeWorkRequest.Builder(SendReadReceiptWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(
-                        workDataOf(
-                            "chatId" to chatId,
-                            "userId" to userId
-                        )
-                    )
-                    .build()
+                val request = buildSendRequest(
+                    SendReadReceiptWorker::class.java,
+                    "chatId" to chatId,
+                    "userId" to userId
+                )
 
                 // REPLACE cancels any pending or running receipt job with the same chat:user name
                 // and enqueues this one, so only the newest receipt per pair is kept; two receipts
                 // arriving for c1:u1 leave a single job for the second.
-                WorkManager.getInstance(application)
-                    .enqueueUniqueWork(
-                        "$chatId:$userId",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                enqueueSendWork("$chatId:$userId", ExistingWorkPolicy.REPLACE, request)
             },
             readReceiptSendChanges.changesFlow
         ).launchIn(scope)
@@ -201,24 +176,11 @@
                 val roomId = event.item.roomId
                 qs.a_2.a.m("SendMessageProcessor")
                 qs.a_2.a.a("Scheduling fully read marker worker for $roomId")
-                val request = OneTimeWorkRequest.Builder(SendFullyReadMarkerWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(
-                        workDataOf(
-                            "roomId" to roomId
-                        )
-                    )
-                    .build()
+                val request = buildSendRequest(SendFullyReadMarkerWorker::class.java, "roomId" to roomId)
 
                 // The fully-read: prefix keeps this name apart from the chat:user names used for
                 // receipts, and REPLACE again keeps only the latest marker job per room.
-                WorkManager.getInstance(application)
-                    .enqueueUniqueWork(
-                        "fully-read:$roomId",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                enqueueSendWork("fully-read:$roomId", ExistingWorkPolicy.REPLACE, request)
             },
             fullyReadMarkerSendChanges.data
         ).launchIn(scope)
